When a palette panel misbehaves, the sectioned adapter leaves nothing in the log to explain it. A palette lookup that finds no item, a deselect that matches nothing, an accessibility label that fails to load, comes back empty or arrives too late, and a color update that leaves an item's own colors alone all pass in silence. Please have each of these cases write a log line that identifies the palette or style involved and the reason, with label load failures keeping their stack trace. Selection, labels, colors and return values must stay exactly as they are.

The adapter makes several decisions whose negative outcome is invisible. positionOfPalette hands back whatever SkuUnit2.indexOfPaletteColors returns, indexOfPalette ends in a bare return of -1, deselect does nothing when indexOfSku gives -1, the label subscriber ignores a label whose holder has moved on, and updateColors sometimes refreshes the item's colors and sometimes does not. Each is legitimate behaviour, but someone looking at a palette that is not highlighted, or a cell with no spoken name, has no trace to start from.

The lookups matter because the caller only gets a number. I know that PaletteBrowserAdapter passes the result of indexOfPalette straight into selectSingle, so a miss travels on as -1 and the GUID that caused it is gone by then. The method that did the search is the last place that knows both the GUID and how many items were searched, so that is where I want the line. The same holds for positionOfPalette, where the searched palette is at hand.

Take an adapter with three items and a call to indexOfPalette("p9") where no item has that GUID. Today the loop finishes and the caller receives -1 with nothing written. With the new lines the caller still receives -1, and the log holds "No item has the palette GUID: guid=p9, items=3". If the count were 0 instead, I would know at once that the list had not been filled when the lookup ran, which is a different fault from a wrong GUID.

In positionOfPalette I have to hold the result in a local so that I can look at it before returning it. I test for a negative value rather than exactly -1, because the search itself lives in SkuUnit2 and its miss value is probably -1 but not something I need to rely on. The value goes back untouched either way. The log line reads the palette's GUID through a small null-tolerant helper, so the diagnostics cannot introduce an exception of their own.

The label load has three quiet endings. The first is an exception from getAccessibilityLabel. What RxConsumers.of does with an error still has to be checked, and it probably does something generic, but it cannot know which palette or position was being bound. A doOnError step right after the callable sees the throwable, logs it as a warning with GUID, position and stack trace, and lets the same error continue downstream. The subscriber therefore gets what it gets today.

I considered passing an error consumer to subscribe instead, or catching inside the callable. The first would replace whatever handling RxConsumers.of supplies, and the second would have to turn a failure into some value or rethrow it. Both alter the flow for the sake of a message. doOnError is purely a side step, which is what logging should be. It sits ahead of subscribeOn and observeOn in the chain, so the warning is written on the thread that ran the lookup and not on the main one.

The second ending is a stale label. The subscriber compares the holder's adapter position with the bound one and drops the label on a mismatch. I read the position once into a local, keep the same equality test, and log both numbers in the else branch. For a holder bound at 4 that now sits at 7, nothing is announced today and nothing will be announced afterwards, but the log says bound=4, current=7. A detached holder reports -1 there, which is also useful to see.

The third ending is an empty name. announceAccessibility skips the content description when the label is empty, and that leaves whatever description the holder already had, possibly one from a previous binding. That deserves a warning, so the method takes the palette as an extra argument to be able to name it; it is private and static, with its call in the bind code. A null name does not get this far, because RxJava 2 reports a null from fromCallable as an error, so it appears through the failure warning instead.

updateColors is the subtlest one. The item's colors follow the palette only if both lists are non-empty and equal beforehand. With item colors [A], palette colors [A, B] and new colors [C], the palette becomes [C] and the item keeps [A], today without a word. Afterwards the same lists result, and the log gives the reason "item colors differ from the palette", with old=2 and new=1. With [A, B] on both sides, the item becomes [C] and the line says that it follows.

I work out the reason only in the else branch, using the same isEmpty checks as the condition, so the text cannot contradict the decision. The old count is taken before the palette is overwritten, in case the palette data reuses its list. A null newColors is printed as "null" when the item does not follow; when it does follow, setColors still throws as before. I log counts and not the colors, which keeps lines short.

On levels, I use warnings for the label failure and the empty label, since a user of a screen reader loses something in both. Lookup misses, stale labels, unmatched deselects and color updates can be ordinary during scrolling or when switching panels, so those go out at debug level. I use the platform's Log class with a single private tag, shared by the nested item class, so one filter shows the whole story for a panel.

A test should pin down that behaviour is unchanged first: indexOfPalette still returns -1 on a miss, deselect of an unknown style still touches no item, and the two updateColors examples end in the same lists as now. On top of that it should check that each case writes one line containing the GUID or style name, that a failing label load carries its throwable, and that a successful lookup or a label applied normally writes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pf.common.rx.RxConsumers;
@@ -35,6 +36,11 @@
 
 public abstract class SectionedAdapter<ITEM extends SectionedAdapter.SectionedItem, VH extends SectionedAdapter.SectionedViewHolder> extends EditingSessionAdapter<ITEM, VH> {
     /**
+     * Shared by the adapter and its items, so one filter shows everything about a panel.
+     */
+    private static final String LOG_TAG = "SectionedAdapter";
+
+    /**
      * Set once; the two-argument constructor passes true.
      */
     private final boolean loadAccessibilityLabels;
@@ -57,7 +63,7 @@
     public final int positionOfPalette(final SkuUnit2.Palette palette) {
         // A live, read-only view of the items as palettes with nothing copied; every item must be
         // a SectionedItem whose product model is a Palette.
-        return SkuUnit2.indexOfPaletteColors(new AbstractList<SkuUnit2.Palette>() {
+        final int pos = SkuUnit2.indexOfPaletteColors(new AbstractList<SkuUnit2.Palette>() {
             @Override
             public SkuUnit2.Palette get(int i) {
                 return (SkuUnit2.Palette) ((SectionedItem) getItem(i)).getProductModel();
@@ -68,6 +74,12 @@
                 return getListItemCount();
             }
         }, palette);
+        if (pos < 0) {
+            // The caller only gets a negative position, so the palette is recorded here.
+            Log.d(LOG_TAG, "No item matches the palette colors: guid=" + guidForLog(palette)
+                    + ", items=" + getListItemCount());
+        }
+        return pos;
     }
 
     /** The position of the item whose palette has the GUID, or -1. */
@@ -78,6 +90,8 @@
                 return i;
             }
         }
+        Log.d(LOG_TAG, "No item has the palette GUID: guid=" + paletteGuid
+                + ", items=" + getListItemCount());
         return -1;
     }
 
@@ -89,13 +103,21 @@
         if (loadAccessibilityLabels) {
             final SkuUnit2.Palette palette = ((SectionedItem) getItem(position)).getPalette();
             Single.fromCallable((Callable<String>) () -> getAccessibilityLabel(palette))
+                    // Only logs; the error still reaches the subscriber below.
+                    .doOnError(error -> Log.w(LOG_TAG, "Accessibility label failed to load: guid="
+                            + guidForLog(palette) + ", position=" + position, error))
                     .subscribeOn(YmkDatabase.scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RxConsumers.of(accessibilityLabel -> {
                         // The holder may have been rebound to another position while the label
                         // loaded, so a stale label is dropped.
-                        if (holder.getAdapterPosition() == position) {
-                            announceAccessibility(holder, accessibilityLabel);
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == position) {
+                            announceAccessibility(holder, palette, accessibilityLabel);
+                        } else {
+                            Log.d(LOG_TAG, "Stale accessibility label dropped: guid="
+                                    + guidForLog(palette) + ", bound=" + position
+                                    + ", current=" + currentPosition);
                         }
                     }));
         }
@@ -108,12 +130,15 @@
         return ConsultationModeUnit.getPaletteName(beautyMode, palette);
     }
 
-    private static void announceAccessibility(SectionedViewHolder holder, String labelText) throws Exception {
+    private static void announceAccessibility(SectionedViewHolder holder, SkuUnit2.Palette palette, String labelText) throws Exception {
         // A null or empty label leaves the description unchanged; otherwise the button text is
         // appended with no separator in between.
         if (!TextUtils.isEmpty(labelText)) {
             String buttonText = Globals.getAppContext().getString(R.string.accessibility_button);
             holder.setContentDescription(labelText + buttonText);
+        } else {
+            Log.w(LOG_TAG, "Accessibility label is empty, description left unchanged: guid="
+                    + guidForLog(palette));
         }
     }
 
@@ -122,7 +147,20 @@
         final int pos = indexOfSku(styleName);
         if (pos != -1) {
             ((EditingSessionAdapter.ItemData) getItem(pos)).deselect();
-        }
+        } else {
+            Log.d(LOG_TAG, "Nothing to deselect, no item matches: style=" + styleName
+                    + ", items=" + getListItemCount());
+        }
+    }
+
+    /** The palette's GUID for a log line; accepts null so that logging never throws. */
+    private static String guidForLog(SkuUnit2.Palette palette) {
+        return palette != null ? palette.getData().getGuid() : "null";
+    }
+
+    /** The list's size for a log line, or "null" when there is no list. */
+    private static String countForLog(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
 
@@ -205,11 +243,27 @@
             // colors.
             List<YMKPrimitiveData.ColorData> oldSelectedColors = palette.getData().getColors();
             List<YMKPrimitiveData.ColorData> colors = getColors();
+            final String oldCount = countForLog(oldSelectedColors);
             palette.getData().setColors(newColors);
             // Item colors follow only when they were a non-empty, in-order copy of the palette's:
             // item [A,B], palette [A,B], new [C] leaves both as [C]; item [A] keeps [A].
             if (!CollectionUtils.isEmpty(oldSelectedColors) && !CollectionUtils.isEmpty(colors) && oldSelectedColors.equals(colors)) {
                 setColors(newColors);
+                Log.d(LOG_TAG, "Item colors follow the palette: guid=" + guidForLog(palette)
+                        + ", old=" + oldCount + ", new=" + countForLog(newColors));
+            } else {
+                // Same checks, in the same order, as the condition above.
+                final String reason;
+                if (CollectionUtils.isEmpty(oldSelectedColors)) {
+                    reason = "palette had no colors";
+                } else if (CollectionUtils.isEmpty(colors)) {
+                    reason = "item has no colors of its own";
+                } else {
+                    reason = "item colors differ from the palette";
+                }
+                Log.d(LOG_TAG, "Item colors left unchanged: guid=" + guidForLog(palette)
+                        + ", reason=" + reason
+                        + ", old=" + oldCount + ", new=" + countForLog(newColors));
             }
         }
 
